EntryCollector can produce half-formed results. addNamedEntry and addDefaultEntry trust that getSuffix() gives the same answer twice while one value is being built, so a subclass whose suffix changes in between can leave a record ending in nothing, or in the word "null". loadEntryByReflection can return a code with a null name, and it throws when the named class exists but cannot be linked or initialized.

Each record should reflect a single suffix. The reflective lookup should give both code and name, or null, including for a class that fails to load. Results for stable suffixes and healthy classes must stay as they are.

The three methods share one weakness. Each assembles a result from something the collector does not control, either a suffix supplied by a subclass or static fields of a class known only by name, and each can pass on a result that is only partly right. I want every such result to be whole, or, in the case of the lookup, absent.

I start with the suffix. addNamedEntry tests TextUtils.isEmpty(getSuffix()) and, when that is false, calls getSuffix() again to build the value. The existing comment there admits that differing answers change the result. addDefaultEntry has the same shape with a different fixed string. getSuffix() is public and overridable, so nothing obliges it to answer alike on both calls.

Take addNamedEntry("1.2") on a subclass whose getSuffix() answers "a" first and null second. The test sees "a" and picks the longer form, then string concatenation turns the null into text, so the value is "1.2", the fixed separator, and the word "null". If the second answer is empty instead, the value ends in a bare separator. Neither describes any state the subclass was ever in.

With one reading held in a local, the same call gives "1.2", the separator and "a". The suffix that decides the form is the suffix that goes into the value, so the two cannot disagree. If the first answer is null or empty, the short form is used, just as it is now, because the present test also looks only at the first answer.

There is one subtle difference in ordering. In the longer form of addNamedEntry, getKey() is evaluated between the two present suffix calls. A subclass that changes its suffix inside getKey() would today get the later one in the value; now it gets the one that was tested. I accept that, since the tested suffix is the only one known to be non-empty. It also means an override runs once per record instead of twice, which a subclass that counts or computes in getSuffix() would notice.

I consider testing the second answer as well and falling back to the short form. That still leaves two readings and a rule for reconciling them, which is more to explain than a local variable. Caching the suffix on the collector would be worse, because a subclass may legitimately work out its suffix later, and a cached value would freeze it too early. One reading per record is the right scope, and I state that on getSuffix() itself so that people overriding it know what to expect.

Now the lookup. loadEntryByReflection creates the info object before it knows anything, then fills code and name in turn. A null code fails on intValue() and ends in null through the catch. A null name does not fail at all: casting null to String is fine, and the object goes out with a code and no name. So the two halves are treated differently, although the method's own comment promises null instead of a partly filled object.

For example, if the named class holds 7 in the first field and null in the second, the present code yields an object with code 7 and name null. Afterwards it yields null, the same answer as for a null first field. With 7 and "1.2" both versions yield an object carrying exactly those two values.

The second gap is the catch clause. It names only Exception, while Class.forName(str) with a single argument also initializes the class. A class that is present but depends on one that is missing can raise NoClassDefFoundError, and a static initializer that throws an exception surfaces as ExceptionInInitializerError. Both are subclasses of LinkageError, not of Exception, so they pass straight through the method to whoever asked, although for the caller the situation is no different from an unknown class.

I widen the catch to Exception and LinkageError, not to Throwable. LinkageError covers classes that cannot be linked, verified or initialized, which is precisely the set of failures that means no version can be read from this class. An OutOfMemoryError says nothing about the class in question, and hiding it behind a null would mislead. That kind of error keeps propagating as it does today.

For the shape of the method, I let the variable start as null and create the object only once both values have been read and neither is null. An alternative is to keep the early object and add a check of the name at the end, but then a partly filled object still exists for a while and correctness depends on remembering the check. Building last makes the rule visible in the structure. The catch sets the variable to null explicitly, so the failed case reads clearly and shares the elapsed-time check that follows instead of carrying its own copy.

I leave an empty name alone. An empty string is a value the class chose to declare, and treating it as missing would be a new policy, not a repair. The field names, the setAccessible calls and the casts to Integer and String also stay, so a field of the wrong type still ends in null through ClassCastException. The only callers affected are those that receive an object with a null name or a LinkageError today; I still have to check whether any of them uses the code by itself, but the documented promise suggests they probably should not.

On the calling side, AdVersionChecker extends this class and calls addDefaultEntry(key), so it goes through the changed path. Signatures are unchanged, and for a suffix that holds still between calls the value it records is identical. The fixed strings passed to StringDecoder are untouched in both add methods.

A test for the suffix needs a small subclass whose getSuffix() returns "a" and then null. It should check that the recorded value ends in "a" for both addNamedEntry and addDefaultEntry, and that the method is called once per record. Steady and empty suffixes deserve a case each to pin the present values. For the lookup, the test should cover a class with both fields set, one with a null name, one with a null code, and one whose static initializer throws. The first gives a filled object and the other three give null, with the last one asked for twice, since a class that has failed to initialize reports NoClassDefFoundError on later attempts.

@@ -72,6 +72,11 @@
         return false;
     }
 
+    /**
+     * Returns the text appended to the values built by addNamedEntry and addDefaultEntry; null or
+     * empty means no suffix. It is read exactly once for each record, so an override may return a
+     * different suffix from one record to the next.
+     */
     public String getSuffix() {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -97,26 +102,32 @@
     /**
      * Loads the class named by str and reads two static fields: the first, cast to Integer, gives
      * code and the second, cast to String, gives name. setAccessible allows private fields to be
-     * read. Any failure, such as an unknown class, a missing or non-static field, a null code or a
-     * wrong type, is caught and returns null instead of a partly filled object.
+     * read. The result is either complete or null, never a partly filled object: null is returned
+     * when the class is unknown or cannot be linked or initialized, when a field is missing,
+     * non-static or of the wrong type, and when either the code or the name is null. Errors that
+     * do not concern the loading of the class, such as running out of memory, are not caught.
      */
     public AdVersionRegistry.AdVersionInfo loadEntryByReflection(String str) {
         long startTime = System.currentTimeMillis();
-        AdVersionRegistry.AdVersionInfo adVersionInfo = new AdVersionRegistry.AdVersionInfo();
+        AdVersionRegistry.AdVersionInfo adVersionInfo = null;
         try {
             Class<?> cls = Class.forName(str);
             Field declaredField = cls.getDeclaredField(StringDecoder.decode("cj4zIzkjJzwiOy0q"));
             Field declaredField2 = cls.getDeclaredField(StringDecoder.decode("cj4zIzkjJzwvNSQq"));
             declaredField.setAccessible(true);
             declaredField2.setAccessible(true);
-            adVersionInfo.code = ((Integer) declaredField.get(null)).intValue();
-            adVersionInfo.name = (String) declaredField2.get(null);
-        } catch (Exception e) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716376304263L) {
-                System.out.println(elapsed + "ms)");
+            Integer code = (Integer) declaredField.get(null);
+            String name = (String) declaredField2.get(null);
+            // create the object only when both halves are known
+            if (code != null && name != null) {
+                adVersionInfo = new AdVersionRegistry.AdVersionInfo();
+                adVersionInfo.code = code.intValue();
+                adVersionInfo.name = name;
             }
-            return null;
+        } catch (Exception | LinkageError e) {
+            // Class.forName also initializes the class, so a class that is present but broken
+            // fails with a LinkageError; it is treated like an unknown class
+            adVersionInfo = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716376304263L) {
@@ -179,12 +190,12 @@
             }
             return;
         }
-        // getSuffix() is called once for this test and again when building the value, so a
-        // subclass that returns different values between calls changes the result.
-        if (TextUtils.isEmpty(getSuffix())) {
+        // read once, so that the suffix tested here is the one that ends up in the value
+        String suffix = getSuffix();
+        if (TextUtils.isEmpty(suffix)) {
             addSecondaryEntry(getKey(), str);
         } else {
-            addSecondaryEntry(getKey(), str + StringDecoder.decode("CFuJ39aK6uZB") + getSuffix());
+            addSecondaryEntry(getKey(), str + StringDecoder.decode("CFuJ39aK6uZB") + suffix);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716376304263L) {
@@ -219,10 +230,12 @@
      */
     public void addDefaultEntry(String str) {
         long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(getSuffix())) {
+        // read once, as in addNamedEntry
+        String suffix = getSuffix();
+        if (TextUtils.isEmpty(suffix)) {
             addPrimaryEntry(str, StringDecoder.decode("wufLlv7JjObE"));
         } else {
-            addPrimaryEntry(str, StringDecoder.decode("wufLlv7JjObEWEmHwe+C/qFb") + getSuffix());
+            addPrimaryEntry(str, StringDecoder.decode("wufLlv7JjObEWEmHwe+C/qFb") + suffix);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716376304263L) {
